A result summary whose text is too long for the space left in its area currently aborts the whole report with an IllegalStateException. Message length and position on the page should not decide whether a PDF can be produced. When the text does not fit, the box should draw what it can and hand the rest on, so that it continues in a further framed box of the same color, without repeating image or headline. A box that breaks must keep its bottom padding inside the area, even if its last line then moves on. Text that cannot be placed must never be dropped silently.

The box already has two ways of dealing with scarce space, and they do not agree. If the area cannot hold the image plus margin and padding, nothing is drawn and the box returns itself as overflow, so whoever lays out the page can try again elsewhere. Once drawing has started, that option is gone: the text is split into a part beside the image and a band below it, and if the band cannot take everything, `renderSplitTexts` throws an `IllegalStateException` with the text "ResultBox text overflow".

That exception does not need an extreme message. The entry check only asks for 138 points with the default image size, and it looks at the image alone, not at the text. A box that starts low on a page passes the check, draws image and headline, and then fails on a message that is perfectly ordinary. The verification report transformers build these boxes from messages they assemble themselves, so the length is not something this class can assume.

Take an area 400 points high, a heading of 20, and text lines of 12 points, which I assume for the arithmetic. If nine lines fit beside the image, the height before the band is 38 + 20 + 108 = 166. The band starts at 166 - 14 = 152 and is 248 points high, enough for 20 lines. If 40 lines are still left, 20 of them overflow and the report dies.

The same numbers show a second weakness. If exactly 20 lines are left, the band takes them all and the height becomes 166 + 240 = 406, which is more than the 400 points available, and the frame is asked for another 14 on top. The band simply runs to the bottom of the area and leaves no room for the padding below the text. Today that happens only when the text just barely fits, but once boxes may break, filling the band becomes the normal case, so it has to be right.

I considered making the entry check stricter, so that a box only starts where the entire text fits. That would move some boxes to a fresh page, but a message longer than a page would never fit and would be returned forever. Shrinking the font has the same limit and makes the report harder to read. Returning the remaining text as overflow is what `Text` itself does, and the split code already relies on that when it passes the upper overflow to the lower band.

The overflow of a `RenderResult<ResultBox>` should stay a `ResultBox`, as it is in the early return. So the box gets one more piece of state, `remainder`, an `Optional<PdfComponent<Text>>`. It is empty for a normal box and holds the undrawn text for a continuation. I prefer that to squeezing the rest into `text`, because the overflow is typed as `PdfComponent<Text>` and a cast to `Text` would be a guess about how text overflows are built.

An extra field has a side effect with `@Value`: the generated constructor would grow a parameter. I therefore write the five-argument constructor out and keep it public, delegating to a private one that also takes the remainder. Existing construction, including the call in `fromResults`, compiles as before. The remainder is an internal detail, so I suppress its getter, while equality still takes it into account.

For the split itself, a single float is no longer enough as a return value, since the caller needs both the height and whatever is left. A small private value class, `TextLayout`, carries the two. The band is now limited to `area.getHeight() - height`. Because it starts one padding above `height`, this limit ends it exactly one padding above the bottom of the area. If nothing is left for the band, it is skipped and the upper overflow is handed on directly.

With the earlier numbers the band is now 400 - 166 = 234 points high and takes 19 lines, or 228 points, so the box ends at 394, inside the area. Of the 40 lines, 21 go into the continuation. In an area of 700 points that continuation has 662 for text, uses 252, and reports 38 + 252 = 290 as its height. In the case with 20 lines left, one line moves on where the old band squeezed it into the padding. That is a visible difference, and the task accepts it deliberately.

A box that breaks early raises one more question. Near the bottom of a page, heading plus upper text may end up shorter than the image, because the last line that would have passed the image does not fit. The frame would then stop short of the image. When there is a rest I raise the height to at least overhead plus image size. The entry check guarantees that this much is available, so the correction cannot push the box out of its area. Split boxes that do not break keep their calculation.

A continuation is laid out separately and simply: margin, padding, text across the full padded width, and the frame in the same color. Repeating the image would cost another 100 points of height per page and could suggest a second result, so I leave image and headline out. Since the frame is needed in both layouts, its calculation moves into `renderFrame` unchanged, and `createResult` decides in one place whether the result carries an overflow. A continuation that is itself too long goes through the same path and yields the next one.

The continuation must not produce empty frames. If the area is no higher than the 38 points of overhead, it returns itself untouched. If the text reports overflow without having used any height, for example because not even one line fits, it also returns itself, after restoring the graphics state and before any frame is drawn. A caller sees the same answer as for a first box that lacks room for its image. I expect `Text` to report zero used height in that situation, but that should be confirmed.

Two things outside this class deserve a check. Callers must accept a result that has both a used area and an overflow; they probably do, since `Text` returns exactly that, but the outline wrapper around some of these boxes should be tried. I also want to look at a frame whose box ends close to the bottom of the area, because `renderFrame` still asks for one padding more than the box height. An unbroken box that fills its area would pose the same question.

Tests should pin down that a long message in a low area yields an overflow and no exception, that the used height never exceeds the area for a box that breaks, and that rendering the overflow repeatedly on fresh areas ends with all the text drawn once and in order. A text that ends inside the former bottom padding is worth its own case, as is a continuation offered 38 points, which must come back unchanged with an empty used area. A short message should still give a single box with no overflow.

@@ -2,8 +2,9 @@
  * Lays out an indicator image on the left and an h2 headline with text beside it, with a colored
  * rounded frame behind everything. Rendering only starts when the area can hold the image plus
  * margin and padding; otherwise the whole box is returned as overflow. Text that does not fit next
- * to the image continues in a band below it. The frame is drawn last, once the total height is
- * known.
+ * to the image continues in a band below it. Text that does not fit there either is returned as
+ * overflow, in a box that shows only the remaining text in a frame of the same color. The frame is
+ * drawn last, once the total height is known.
  */
 package de.pelvodor.commons.pdf.component.boxes;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.OptionalInt;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.Value;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -35,12 +39,36 @@
    private static final int DEFAULT_IMAGE_SIZE = 100;
    private static final float PADDING = 14;
    private static final float MARGIN_TOP = 10;
+   /**
+    * Fixed vertical overhead: MARGIN_TOP plus padding above and below, 10 + 2 × 14 = 38.
+    */
+   private static final float VERTICAL_OVERHEAD = MARGIN_TOP + 2 * PADDING;
 
    String title;
    Text text;
    PdfComponent<?> image;
    OptionalInt imageSize;
    PelvodorColor color;
+   /**
+    * The text left over by a preceding box. If present, only this text is rendered, without image and headline.
+    */
+   @Getter(AccessLevel.NONE)
+   Optional<PdfComponent<Text>> remainder;
+
+   public ResultBox(String title, Text text, PdfComponent<?> image, OptionalInt imageSize, PelvodorColor color)
+   {
+      this(title, text, image, imageSize, color, Optional.empty());
+   }
+
+   private ResultBox(String title, Text text, PdfComponent<?> image, OptionalInt imageSize, PelvodorColor color, Optional<PdfComponent<Text>> remainder)
+   {
+      this.title = title;
+      this.text = text;
+      this.image = image;
+      this.imageSize = imageSize;
+      this.color = color;
+      this.remainder = remainder;
+   }
 
    /**
     * Create a ResultBox with an indicator image for the given results, colored by the most severe of the result colors.
@@ -78,9 +106,10 @@
    {
       style = style.alterDesign(color);
 
+      if (remainder.isPresent()) return renderContinuation(pdf, page, style, area, remainder.get());
+
       final int localImageSize = imageSize.orElse(DEFAULT_IMAGE_SIZE);
-      // Fixed vertical overhead: MARGIN_TOP plus padding above and below, 10 + 2 × 14 = 38.
-      final float height = MARGIN_TOP + 2 * PADDING;
+      final float height = VERTICAL_OVERHEAD;
       
       // With the default image size the area needs at least 138; with less, nothing is drawn and
       // the box itself is returned as the overflow.
@@ -104,6 +133,7 @@
       final BoundingBox textArea = mainTextArea.offsetY(headingHeight);
       
       float height_extended = height;
+      Optional<PdfComponent<Text>> rest = Optional.empty();
       if (text.fitsInto(pdf, page, style, textArea) == PdfComponent.Fit.COMPLETE)
       {
          final RenderResult<Text> textResult = text.render(pdf, page, style, textArea);
@@ -114,20 +144,70 @@
       else
       {
          // Reached when fitsInto reports anything other than COMPLETE, including UNKNOWN.
-         height_extended = renderSplitTexts(pdf, page, style, area, localImageSize, height_extended, headingHeight, textArea);
+         final TextLayout layout = renderSplitTexts(pdf, page, style, area, localImageSize, height_extended, headingHeight, textArea);
+         height_extended = layout.getHeight();
+         rest = layout.getRest();
+         // A box that breaks may hold less text than the image is high, but must still frame the image.
+         if (rest.isPresent()) height_extended = Math.max(height_extended, height + localImageSize);
       }
       
       // The frame is rendered only after all content, so its size can come from height_extended.
-      AlertBox background = new AlertBox(color, new Space(area.top(height_extended+PADDING).offsetY(MARGIN_TOP).pad(PADDING)));
-      background.render(pdf, page, style, area.offsetY(MARGIN_TOP));
+      renderFrame(pdf, page, style, area, height_extended);
       
       page.restoreGraphicsState();
       // The used height already includes MARGIN_TOP, because height_extended started from the
       // 38-point overhead.
-      return new RenderResult<>(area.top(height_extended));
-   }
-
-   private float renderSplitTexts(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area, int imageSize, float height, float headingHeight, final BoundingBox textArea) throws IOException
+      return createResult(area.top(height_extended), rest);
+   }
+
+   /**
+    * Renders the text left over by a preceding box over the full width, with the frame but without image and headline.
+    */
+   private RenderResult<ResultBox> renderContinuation(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area, PdfComponent<Text> remainingText) throws IOException
+   {
+      if (area.getHeight() <= VERTICAL_OVERHEAD)
+         return new RenderResult<>(BoundingBox.EMPTY, this);
+
+      page.saveGraphicsState();
+
+      final BoundingBox textArea = area.offsetY(MARGIN_TOP).pad(PADDING);
+      final RenderResult<Text> textResult = remainingText.render(pdf, page, style, textArea);
+      final float textHeight = textResult.getUsedArea().getHeight();
+
+      // Not even one line fits: do not draw an empty frame, ask for another area instead.
+      if (textResult.hasOverflow() && textHeight <= 0)
+      {
+         page.restoreGraphicsState();
+         return new RenderResult<>(BoundingBox.EMPTY, this);
+      }
+
+      final float height = VERTICAL_OVERHEAD + textHeight;
+      renderFrame(pdf, page, style, area, height);
+
+      page.restoreGraphicsState();
+      return createResult(area.top(height), overflowOf(textResult));
+   }
+
+   private void renderFrame(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area, float height) throws IOException
+   {
+      AlertBox background = new AlertBox(color, new Space(area.top(height + PADDING).offsetY(MARGIN_TOP).pad(PADDING)));
+      background.render(pdf, page, style, area.offsetY(MARGIN_TOP));
+   }
+
+   private RenderResult<ResultBox> createResult(BoundingBox usedArea, Optional<PdfComponent<Text>> rest)
+   {
+      if (!rest.isPresent()) return new RenderResult<>(usedArea);
+      return new RenderResult<>(usedArea, new ResultBox(title, text, image, imageSize, color, rest));
+   }
+
+   private static Optional<PdfComponent<Text>> overflowOf(RenderResult<Text> result)
+   {
+      if (!result.hasOverflow()) return Optional.empty();
+      final PdfComponent<Text> overflow = result.getOverflow().orElseThrow(NoSuchElementException::new);
+      return Optional.of(overflow);
+   }
+
+   private TextLayout renderSplitTexts(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area, int imageSize, float height, float headingHeight, final BoundingBox textArea) throws IOException
    {
       // The part beside the image gets 1.3 times the image height minus the heading, for example
       // 130 - 20 = 110.
@@ -135,16 +215,25 @@
       final RenderResult<Text> upperTextResult = text.render(pdf, page, style, upperTextArea);
       height += headingHeight + upperTextResult.getUsedArea().getHeight();
       
-      // The continuation band starts below the height laid out so far and spans the box width,
-      // less the padding on both sides.
-      BoundingBox lowerTextArea = area.offsetY(height - PADDING).offsetX(PADDING).reduceWidth(PADDING);
       // An overflow is expected here; without one, orElseThrow throws NoSuchElementException.
       PdfComponent<Text> overflow = upperTextResult.getOverflow().orElseThrow(NoSuchElementException::new);
+      // The height so far already includes the bottom padding, so this is what text may still use.
+      final float remainingHeight = area.getHeight() - height;
+      if (remainingHeight <= 0) return new TextLayout(height, Optional.of(overflow));
+      
+      // The continuation band starts below the height laid out so far and spans the box width,
+      // less the padding on both sides. It ends one padding above the bottom of the area.
+      BoundingBox lowerTextArea = area.offsetY(height - PADDING).offsetX(PADDING).reduceWidth(PADDING).top(remainingHeight);
       final RenderResult<Text> bottomTextResult = overflow.render(pdf, page, style, lowerTextArea);
       height += bottomTextResult.getUsedArea().getHeight();
-      // The lower band must take all the remaining text, because the box reports no overflow of
-      // its own once it has started drawing.
-      if (bottomTextResult.hasOverflow()) throw new IllegalStateException("ResultBox text overflow");
-      return height;
+      return new TextLayout(height, overflowOf(bottomTextResult));
+   }
+
+   /** The box height after laying out the split text, and the text that found no place in it. */
+   @Value
+   private static class TextLayout
+   {
+      float height;
+      Optional<PdfComponent<Text>> rest;
    }
 }
